The activity manager can close one activity at a time, but it cannot take the user back to an earlier screen. After a flow of several screens, the caller has to work out how many activities lie above the target and close each one. Let callers name the screen to return to, have everything above it closed, and tell them whether that screen was open at all.

The class comment describes the model: callers push activities as they start, index 0 is the earliest and size minus one the latest. The ways of ending an activity through the stack all work on one entry. pop takes the current activity off and finishes it, finishActivity does the same for an activity the caller holds, and removeActivity only takes one off. Nothing expresses "go back to this screen", although the stack already holds the order needed to answer that. The city chooser, for instance, finishes only itself through finishActivity, which is fine for a single screen but doesn't help at the end of a longer flow.

I want a popTo method that takes the class of the target screen. A class suits better than an instance or an index: a screen deep in a flow rarely holds a reference to an earlier one, and an index would tie the caller to how many screens happen to be open. I compare the exact class rather than accept subclasses, so naming a shared base activity doesn't stop at whichever descendant is nearest the top. For the closing itself I reuse pop, so leaving a screen this way means the same thing as popping it by hand.

Suppose A, B, C and D are pushed in that order, at indices 0 to 3. Today a single pop takes off D and leaves A, B and C, so reaching B needs a second call and the caller must know that two are needed. With popTo(B.class) the search starts at index 3 and stops at 1, then D and C are popped in that order, leaving A and B with a result of true. If the stack is A, B, A, C, popTo(A.class) stops at index 2 and closes only C, because the search runs from the top and the most recent A is the natural one to return to.

The case that needs care is a target that isn't there. Popping until a match turns up would empty the whole stack before finding out, so I locate the target first and touch nothing until it is found. An absent class drives the index to -1 and gives false with the stack untouched, and so does an empty stack, where the index starts at -1. A target already on top gives true and closes nothing. The search calls getClass on every entry, so it relies on push not admitting null, which is worth confirming. The closing loop compares the current size with the target index on every pass, so it still stops correctly if finishing one activity happens to take another upper one off as well.

Tests should pin down the A to D example including the order of finishing, the duplicate class, the target already on top, and an absent class leaving both the size and the activities alone. The class comment lists what each closing method does, so it should mention the new one too. Existing callers are unaffected, since no present method changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of activities that callers push when they start and remove when they end, shared
  * through a lazily created instance. Index 0 is the earliest pushed activity and size minus one
- * the latest. pop and finishActivity both take an activity off the stack and finish it, while
- * removeActivity only takes it off. The start helpers launch an activity with optional intent
- * flags and can finish the caller afterwards.
+ * the latest. pop and finishActivity both take an activity off the stack and finish it, popTo does
+ * so for every activity above a given screen, while removeActivity only takes it off. The start
+ * helpers launch an activity with optional intent flags and can finish the caller afterwards.
  */
 package weldabex.com.quokka.module.usercenter;
 
@@ -113,6 +113,33 @@
             return;
         }
         activityStack.push(activity);
+    }
+
+    /**
+     * 返回到指定类型的Activity，将其上层的Activity依次出栈并销毁
+     * @param cls - 要返回到的Activity的类
+     * @return 堆栈中存在该类型的Activity时返回true，否则返回false且堆栈不变
+     * */
+    public boolean popTo(Class<?> cls)
+    {
+        // Searched from the top, so with several entries of the same class the latest one is kept.
+        int target = activityStack.size() - 1;
+        while(target >= 0 && activityStack.get(target).getClass() != cls)
+        {
+            target--;
+        }
+
+        // Nothing is finished unless the target is really on the stack.
+        if(target < 0)
+        {
+            return false;
+        }
+
+        while(activityStack.size() - 1 > target)
+        {
+            pop();
+        }
+        return true;
     }
 
     /**
